The crash-log test packs all crash behaviour into one long method, with the security-manager setup written inline. A skipped third-party crash is only checked as a side effect: if it wrongly ended the process, the test fails later with a confusing file count. Nothing checks that a crash whose message sits in its cause gets logged and uploaded, or that a further upload run does not resend a report the server already took. Only one direct error report is ever tried. Each of these should be its own clear check, with failure messages that point at the actual fault.

Today the crash test installs CrashHandler as the default handler and replaces the security manager with one that turns System.exit into a SecurityException. It then makes two calls inside one try block. The first sends the skipped "com.unipay failed" crash straight to CrashHandler.getInstance(). The second sends the real crash through Thread.getDefaultUncaughtExceptionHandler(). If nothing throws, fail("process not ended") runs. The catch swallows the SecurityException, and the finally block clears the manager and puts back the old default handler.

The structure cannot tell which call reached exit. Suppose the skipped crash ended the process by mistake. Its SecurityException lands in the same catch, the real crash never runs, and the test moves on to the log folder. With no file written, listFiles() either returns an empty array, so assertEquals(1, logs.length) fails as "expected 1 but was 0", or it returns null because the folder was never created, so logs.length throws a NullPointerException. Neither message points at the skip rule, which is the actual fault.

I want one helper that runs a single throwable through the installed handler and reports whether the handler tried to end the process. It captures the previous default handler, calls CrashHandler.getInstance().init(context), sets the same permissive manager with the throwing checkExit, and calls the default handler. It returns false if the call comes back and true if the SecurityException arrives. In a finally block it clears the manager and restores the old default handler. With that, the crash test becomes two assertions: assertFalse for the skipped crash, with a message that names it, and assertTrue("process not ended") for the real one. The fail import is then unused, so it goes.

I considered keeping one install of the handler and manager per test and wrapping only each call. That would leave the restore logic spread through every test, which is the same clutter again. Installing and restoring inside the helper means no test can leave a SecurityManager behind, whatever the handler does.

Calling init once per crash instead of once per test should be harmless. The helper restores the previous default before returning, so each init probably captures the same earlier handler that the single init captured before. This still needs checking against CrashHandler, but the present test already relies on init being the step that makes it the default.

For the folder, a small logs() helper returns listFiles() of the crash-log folder, or an empty array when that is null. The folder name moves into a constant next to UPLOADER so both uses agree. The existing test keeps the exact count of one. The skipped-crash test can now assert zero files without depending on whether CrashHandler created the folder.

The existing test should also assert that the one log file's name ends in ".log". The empty file it creates is named to match the log-file pattern, and the upload code probably picks files by that pattern. A crash file under any other name might be silently ignored, and then the later upload assertions would fail for a reason that is hard to trace.

There is also a missing case at the end of that test. After the second init, the real report has been taken and its file deleted, while the empty file stays because the server refuses it. A third init then finds only the refused file. The test should show that reported(msg) still has exactly one record and that the empty file still exists. Today "uploaded once" only means it was not sent during the failed first attempt. It says nothing about a later run resending something the server already took, which a wrong delete or a stale list in ErrorLogger could cause.

The skipped crash gets its own test. The helper returns false for IllegalStateException("com.unipay failed"), logs() is empty, and after ErrorLogger.init plus LogRecords.join no error/report record holds "com.unipay". I keep the exact message the present test uses instead of adding a nanoTime suffix, because I don't know exactly how CrashHandler matches skipped SDKs and must not change what is being skipped. No test ever lets that text through, so reported("com.unipay") should always be zero. A non-zero count can only come from a skipped crash that leaked into a file.

I also add a crash whose interesting message sits only in the cause: a RuntimeException("wrapper") around an IllegalStateException carrying the nanoTime message. A crash log is useless if it drops "Caused by" sections, and many real crashes arrive wrapped. The helper must return true, exactly one file must contain the message, and after an upload the file must be gone and reported(msg) must hold one record. This probably depends on CrashHandler writing the full stack trace, which printStackTrace does including causes. If it only writes getMessage(), this test exposes exactly that gap.

For recordErrorLog, the present test sends one message and expects one record. I add a second test that sends two messages, prefixed "first" and "second" with their own nanoTime values, then joins once. Each must appear exactly once. Distinct prefixes matter: with a shared prefix and two equal nanoTime readings, the contains match in reported() could count one record for both. This test covers the case where two quick reports are coalesced, or one overwrites the other before the uploader runs.

Take the crash test with a correct CrashHandler. Before, the skipped call returns and the real call raises SecurityException("exit"), which is caught. One file exists, its content holds "crash" plus the nanoTime value, and later the eappid equals the file name's first underscore-separated field. After, crash(skipped) returns false, crash(real) returns true, the same single file is found and its name ends in ".log". The upload assertions are unchanged, and the third init leaves the count for msg at one.

Now take a broken handler that exits on com.unipay. Before, the test reports a count mismatch or a NullPointerException. After, crashLogIsWrittenThenUploadedOnceAndRemoved stops at "skipped crash ended the process", and skippedCrashIsNeitherLoggedNorUploaded fails in the same way. No assertion is dropped or loosened: the file count, content, server-down retention, removal, refusal retention, single report and eappid checks all stay, and some gain clearer messages.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -42,6 +41,9 @@
 	 */
 	private static final String UPLOADER = ErrorLogger.class.getName();
 
+	/** where CrashHandler writes its log files, under the files folder */
+	private static final String LOG_DIR = ".telrelix/error/log";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -62,15 +64,20 @@
 		return l;
 	}
 
-	@Test
-	public void crashLogIsWrittenThenUploadedOnceAndRemoved() throws Exception {
-		String msg = "crash" + System.nanoTime();
+	/** the crash log files written so far, none when the folder does not exist yet */
+	private File[] logs() {
+		File[] l = new File(context.getFilesDir(), LOG_DIR).listFiles();
+		return l == null ? new File[0] : l;
+	}
+
+	/**
+	 * Makes CrashHandler the default handler, passes t to that default and tells whether the
+	 * handler tried to end the process. The manager lets every permission through but rejects
+	 * System.exit, so the handler's exit becomes a SecurityException.
+	 */
+	private boolean crash(Throwable t) {
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		// init makes CrashHandler the default handler, and the call below goes through that
-		// default.
 		CrashHandler.getInstance().init(context);
-		// This manager lets every permission through but rejects System.exit, so the handler's
-		// exit becomes a SecurityException that is caught below.
 		System.setSecurityManager(new SecurityManager() { // the handler ends the process: stop it at exit
 			@Override
 			public void checkPermission(Permission p) {
@@ -82,22 +89,28 @@
 			}
 		});
 		try {
-			// a crash in a skipped third-party SDK is neither logged nor ends the process, the next one is
-			CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("com.unipay failed"));
-			// This exception is not skipped, so the handler has to reach exit; if it returned
-			// instead, fail ends the test.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(msg));
-			fail("process not ended");
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+			return false;
 		} catch (SecurityException exited) {
+			return true;
 		} finally {
-			// Runs even after fail, so the manager and the earlier default handler never stay in
-			// place for later tests.
+			// Runs whatever the handler does, so the manager and the earlier default handler
+			// never stay in place for later tests.
 			System.setSecurityManager(null);
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
-		File[] logs = new File(context.getFilesDir(), ".telrelix/error/log").listFiles();
+	}
+
+	@Test
+	public void crashLogIsWrittenThenUploadedOnceAndRemoved() throws Exception {
+		String msg = "crash" + System.nanoTime();
+		// a crash in a skipped third-party SDK is neither logged nor ends the process, the next one is
+		assertFalse("skipped crash ended the process", crash(new IllegalStateException("com.unipay failed")));
+		assertTrue("process not ended", crash(new IllegalStateException(msg)));
+		File[] logs = logs();
 		// Exactly one log file exists: the com.unipay crash was not written.
 		assertEquals(1, logs.length);
+		assertTrue("named as a log file", logs[0].getName().endsWith(".log"));
 		assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains(msg));
 
 		// With the server down the upload fails and the file is kept.
@@ -119,6 +132,12 @@
 		assertEquals(1, l.size());
 		// The eappid sent comes from the file name's first underscore-separated field.
 		assertEquals(logs[0].getName().split("_")[0], l.get(0).getString("eappid"));
+
+		// A further init finds only the refused file: the taken crash is not reported again.
+		ErrorLogger.getInstance().init(context);
+		LogRecords.join(UPLOADER);
+		assertEquals(1, reported(msg).size());
+		assertTrue("kept when the server refuses it", empty.exists());
 	}
 
 	@Test
@@ -129,4 +148,38 @@
 		LogRecords.join(UPLOADER);
 		assertEquals(1, reported(msg).size());
 	}
+
+	@Test
+	public void skippedCrashIsNeitherLoggedNorUploaded() throws Exception {
+		assertFalse("skipped crash ended the process", crash(new IllegalStateException("com.unipay failed")));
+		assertEquals(0, logs().length);
+		ErrorLogger.getInstance().init(context);
+		LogRecords.join(UPLOADER);
+		// No test lets this text through, so any record holding it came from a skipped crash.
+		assertEquals(0, reported("com.unipay").size());
+	}
+
+	@Test
+	public void causeOfCrashIsLoggedAndUploaded() throws Exception {
+		String msg = "cause" + System.nanoTime();
+		assertTrue("process not ended", crash(new RuntimeException("wrapper", new IllegalStateException(msg))));
+		File[] logs = logs();
+		assertEquals(1, logs.length);
+		assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains(msg));
+		ErrorLogger.getInstance().init(context);
+		LogRecords.join(UPLOADER);
+		assertFalse(logs[0].exists());
+		assertEquals(1, reported(msg).size());
+	}
+
+	@Test
+	public void recordErrorLogReportsEachErrorSeparately() throws Exception {
+		String first = "first" + System.nanoTime();
+		String second = "second" + System.nanoTime();
+		SdkAPI.recordErrorLog(first);
+		SdkAPI.recordErrorLog(second);
+		LogRecords.join(UPLOADER);
+		assertEquals(1, reported(first).size());
+		assertEquals(1, reported(second).size());
+	}
 }
